The example prints what each demonstration gets back but never checks it. If the PD key-value service, the store session or the JSON serialisation of the job list returned the wrong thing, the program would still print a line and exit with status 0. A failure in the first demonstration also stops the other two from running. The example should check each result and run all three demonstrations even when one fails. It should report every failure on standard error and exit with a non-zero status if any failed. That way it can serve as a smoke test.

Right now main calls printJobList, putAndGetThroughPd and writeAndReadThroughStore one after the other and declares throws Exception. Each demonstration ends in a System.out.println of whatever came back. Nothing compares that value with what was stored. If MapKvService stored under the wrong key, the PD step would print "pd kv job-1/state = " with an empty value and the program would still exit with 0. The same holds if the map-backed store lost the entry, or if the JSON written for the job list dropped the status. So the example shows that the calls compile and complete, not that they work. Someone running it in a build has no signal beyond reading the output by eye.

The second weakness is how the steps are sequenced. Any exception escapes main directly, such as a StatusRuntimeException from a blocking stub or a Jackson failure inside Serialization.asJson. The later demonstrations never run. The javadoc on main says the steps share no state, so there is no reason one failure should hide the results of the others.

I want one small helper that compares an expected value with an actual one and throws IllegalStateException with a message naming the check and both values. It should use Objects.equals, so a null actual value (a getter on a deserialised object could return null) produces a readable message instead of a NullPointerException. That needs a java.util.Objects import. I also want a runner that takes a name and a demonstration and runs it. If it throws, the runner writes "name failed: exception" to standard error and returns 1; otherwise it returns 0. main adds up these results and, if any step failed, prints how many of the three failed and calls System.exit(1).

The demonstrations have different shapes. printJobList throws nothing, while the two gRPC steps declare throws Exception because withService does. A Runnable would not accept the latter. A small functional interface whose single method throws Exception fits all three as method references. I prefer that to wrapping the checked exception at every call site.

I considered assert statements for the checks. They are off unless the JVM runs with -ea, which defeats the purpose of a smoke test. A test framework would mean new dependencies, and this example is meant to run as a plain main. Throwing IllegalStateException from inside the lambdas also works with withService as it is. The Consumer passed to it may throw unchecked exceptions. withService already shuts the channel and server down in its finally block, and its comment already says it does so "even when the call throws". That stays true and needs no change. The exception then propagates out of withService to the runner.

For the PD step I want the check to cover the behaviour the service's own comments promise. MapKvService's put says a put for an existing key replaces its value. So the demonstration will first put "RUNNING" and then "SUCCEEDED" under job-1/state, and expect the get to return "SUCCEEDED". It will also read job-2/state, which was never written, and check that the value is empty, matching the comment in get that an unknown key reads as an empty string. I check emptiness with isEmpty so nothing rests on comparing against a literal. The printed line stays "pd kv job-1/state = SUCCEEDED", and the extra put and get print nothing. The header's promise of one printed result per demonstration therefore still holds.

The store step works the same way. After printing, it expects written.getStatus().getCode() to equal ResCode.RES_CODE_OK and the value read back to be "marko". It then calls get2 for "vertex:2", which was never written, and expects an empty ByteString, as MapStoreSession's get2 comment promises. I print before checking, so the output line still appears when a check fails, which helps when diagnosing.

The job-list step gets two kinds of check. Right after the edit, it checks that status itself still has job status "RUNNING", that edited has "SUCCEEDED", and that edited's job state still has superstep 3. The comment above says edit() replaces only the job status, and these checks pin that down. The superstep is compared against the integer 3. Whether the getter returns int or Integer, the value boxes to Integer, and Objects.equals compares them correctly. Then, instead of printing Serialization.asJson(list) inline, the step keeps the JSON string, prints it, and reads it back with Serialization.unmarshal into a HugeGraphComputerJobList. It expects one item whose metadata name is "job-1" and whose status has job status "SUCCEEDED". Each getter used here pairs with a setter or builder method the code already calls, so I expect them to exist, though the exact return types are worth checking when compiling. I deliberately leave the positional spec fields unchecked. Only their order is known, not their names, and guessing accessors would be fragile.

Here is a concrete case. Suppose MapKvService.get looked up the wrong key. Today the output is "pd kv job-1/state = " and the exit status is 0. With the checks, the line is printed the same way, then expect throws. Standard error shows "pd kv failed: java.lang.IllegalStateException: pd kv job-1/state: expected SUCCEEDED but got " followed by "1 of 3 demonstrations failed", and the process exits with 1. The store demonstration still runs and prints its line. In the normal case the output is unchanged: the JSON document, "pd kv job-1/state = SUCCEEDED" and "store batch RES_CODE_OK, get2 vertex:1 = marko". The exit status is 0 and nothing goes to standard error.

A caller will notice three things. main no longer declares throws Exception. Failures go to standard error instead of escaping as an uncaught exception. A failed check now ends the process with status 1 where it used to exit with 0. The runner catches Exception only, so Errors such as OutOfMemoryError still escape as before. That is what I want, because they are not demonstration failures. System.exit is only reached after all three steps have run, so the order of printed lines does not change.

The comments need updating. The file header should say that each demonstration checks what it gets back, and that main keeps going after a failure and exits with 1 at the end. The class javadoc should say the example also checks that each part returns what it was given. The javadoc on main should add that each step runs even after an earlier one fails. The javadocs of printJobList and writeAndReadThroughStore should mention the read-back checks. The trailing comment in printJobList changes because the JSON is now kept and read back rather than only printed.

To test this, I would run main unchanged and expect exit status 0 with exactly the three existing outputs. Then I would break each map service in turn and expect exit status 1, a "name failed:" line naming the right demonstration, and the other two demonstrations still printing their results. For example, I would break MapKvService by not storing in put, and break MapStoreSession by storing under a different key. Finally, running with a status whose jobStatus is not carried through edit() should trip the "edited job status" check before any JSON is printed.

@@ -5,7 +5,9 @@
  * map-backed gRPC service in process through withService. They call it with a blocking stub, first
  * a PD key-value put then get, then a store batch write then get2, and print what comes back.
  * withService owns the server and the channel for one call and shuts both down even when the call
- * throws.
+ * throws. Each demonstration also checks what it gets back and throws when it differs from what was
+ * stored. main runs all three even when one fails, names each failure on standard error, and exits
+ * with status 1 if any of them failed.
  */
 package example;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import org.apache.hugegraph.computer.k8s.crd.model.ComponentState;
 import org.apache.hugegraph.computer.k8s.crd.model.ComputerJobStatus;
@@ -49,17 +52,51 @@
 import org.apache.hugegraph.store.grpc.session.ValueResponse;
 
 /**
- * Uses each part of the library as its users do.
+ * Uses each part of the library as its users do, and checks that each part gives back what it was
+ * given.
  */
 public class Example {
 
   /**
-   * The three steps share no state, so their order only sets the order of the printed lines.
-   */
-  public static void main(String[] args) throws Exception {
-    printJobList();
-    putAndGetThroughPd();
-    writeAndReadThroughStore();
+   * The three steps share no state, so their order only sets the order of the printed lines. Each
+   * step runs even when an earlier one fails; a failure is reported on standard error and makes
+   * the program exit with status 1 once all three have run.
+   */
+  public static void main(String[] args) {
+    int failures = 0;
+    failures += run("job list", Example::printJobList);
+    failures += run("pd kv", Example::putAndGetThroughPd);
+    failures += run("store", Example::writeAndReadThroughStore);
+    if (failures > 0) {
+      System.err.println(failures + " of 3 demonstrations failed");
+      System.exit(1);
+    }
+  }
+
+  /** One demonstration, which may throw to signal that it failed. */
+  interface Demonstration {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs one demonstration and returns 1 if it threw, after naming it and the failure on standard
+   * error, or 0 if it finished.
+   */
+  static int run(String name, Demonstration demonstration) {
+    try {
+      demonstration.run();
+      return 0;
+    } catch (Exception e) {
+      System.err.println(name + " failed: " + e);
+      return 1;
+    }
+  }
+
+  /** Throws when a demonstration gets back something other than what it expected. */
+  static void expect(String what, Object expected, Object actual) {
+    if (!Objects.equals(expected, actual)) {
+      throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+    }
   }
 
   /** Runs a call against a service served over an in-process channel. */
@@ -103,17 +140,28 @@
     }
   }
 
-  /** Stores a value through the PD key-value service and reads it back. */
+  /**
+   * Stores a value through the PD key-value service, replaces it, and checks that the later value
+   * and an empty value for a key never written are read back.
+   */
   static void putAndGetThroughPd() throws Exception {
     withService(new MapKvService(), channel -> {
       KvServiceGrpc.KvServiceBlockingStub kv = KvServiceGrpc.newBlockingStub(channel);
+      // The second put for the same key must replace the first.
+      kv.put(Kv.newBuilder().setKey("job-1/state").setValue("RUNNING").build());
       kv.put(Kv.newBuilder().setKey("job-1/state").setValue("SUCCEEDED").build());
       String value = kv.get(K.newBuilder().setKey("job-1/state").build()).getValue();
       System.out.println("pd kv job-1/state = " + value);
+      expect("pd kv job-1/state", "SUCCEEDED", value);
+      String missing = kv.get(K.newBuilder().setKey("job-2/state").build()).getValue();
+      expect("pd kv job-2/state is empty", true, missing.isEmpty());
     });
   }
 
-  /** Builds a job status through the builders, edits it, and prints a job list as JSON. */
+  /**
+   * Builds a job status through the builders, edits it, prints a job list as JSON, and checks that
+   * the JSON reads back to the same job.
+   */
   static void printJobList() {
     // withNewComponentStates opens a nested builder that and() closes, and withNewJobState opens
     // one that endJobState closes. The status ends up with running master and worker states,
@@ -132,6 +180,10 @@
     // edit() starts a builder from status's values, and only the job status is replaced with
     // "SUCCEEDED" before building.
     ComputerJobStatus edited = status.edit().withJobStatus("SUCCEEDED").build();
+    // The edit must leave status itself untouched and carry the job state over unchanged.
+    expect("original job status", "RUNNING", status.getJobStatus());
+    expect("edited job status", "SUCCEEDED", edited.getJobStatus());
+    expect("edited superstep", 3, edited.getJobState().getSuperstep());
 
     // Only four of the positional arguments are set; every other argument is null.
     EditableComputerJobSpec spec = new EditableComputerJobSpec(
@@ -145,8 +197,16 @@
     job.setStatus(edited);
     HugeGraphComputerJobList list = new HugeGraphComputerJobList();
     list.setItems(List.of(job));
-    // Prints the list, with the job's metadata, spec and edited status, as one JSON document.
-    System.out.println(Serialization.asJson(list));
+    // Prints the list, with the job's metadata, spec and edited status, as one JSON document, then
+    // reads that document back and checks that the job's name and edited status survived.
+    String json = Serialization.asJson(list);
+    System.out.println(json);
+    HugeGraphComputerJobList parsed =
+        Serialization.unmarshal(json, HugeGraphComputerJobList.class);
+    expect("job list size", 1, parsed.getItems().size());
+    HugeGraphComputerJob parsedJob = parsed.getItems().get(0);
+    expect("job name", "job-1", parsedJob.getMetadata().getName());
+    expect("parsed job status", "SUCCEEDED", parsedJob.getStatus().getJobStatus());
   }
 
   /** A store session that applies each batch's entries to a map at once. */
@@ -179,7 +239,10 @@
     }
   }
 
-  /** Writes a key through the store session with Batch and reads it back with Get2. */
+  /**
+   * Writes a key through the store session with Batch, reads it back with Get2, and checks the
+   * status, the value, and that a key never written reads back empty.
+   */
   static void writeAndReadThroughStore() throws Exception {
     withService(new MapStoreSession(), channel -> {
       HgStoreSessionGrpc.HgStoreSessionBlockingStub session =
@@ -199,6 +262,13 @@
       // write above.
       System.out.println("store batch " + written.getStatus().getCode() + ", get2 vertex:1 = "
           + read.getValueResponse().getValue().toStringUtf8());
+      expect("store batch status", ResCode.RES_CODE_OK, written.getStatus().getCode());
+      expect("store get2 vertex:1", "marko", read.getValueResponse().getValue().toStringUtf8());
+      FeedbackRes missing = session.get2(GetReq.newBuilder()
+          .setTk(Tk.newBuilder().setTable("1").setKey(ByteString.copyFromUtf8("vertex:2")))
+          .build());
+      expect("store get2 vertex:2 is empty", true,
+          missing.getValueResponse().getValue().isEmpty());
     });
   }
 }
